When the schoolhouse fails to generate, the failure is either hidden or hard to trace. If the schoolmain template cannot be loaded, the feature quietly returns false, so a missing or misnamed structure file means schools simply never appear and nothing says why. If placing the template or running the outer-pieces procedure throws, or the world is not a server world, the error carries no hint of which template or which position was involved. Generation failures should be loud and say what was being built and where, so broken worlds and packaging mistakes can be diagnosed.

The feature works in a fixed order. It rolls one in 500, reads the surface height at the chunk corner, casts the result of `world.func_201672_e()` to `ServerWorld` to reach the template manager, and loads `baldi_the_basics:schoolmain`. If the template is null it returns false. Otherwise it places the template with no rotation or mirror and hands x, y and z to `SchoolhouseOnStructureInstanceGeneratedProcedure`, which adds the five outer pieces. There are three weak points. The null check turns a packaging fault into "this chunk got no school", which looks exactly like a lost roll, so a missing file would hide forever. A world that is not a `ServerWorld` produces a bare ClassCastException. And an exception from template placement or from the procedure comes out with nothing about the school or its coordinates.

A missing template is not a per-chunk condition. If schoolmain is absent, every winning chunk fails the same way, so returning false only hides a problem that can never fix itself. I want that case to throw an IllegalStateException naming the resource location and pointing at the missing structure file. World generation probably turns an exception from a feature into a crash report, and for a mod whose whole job here is to place this building, a crash with a clear cause is better than a world where schools silently never show up.

For the world check, I read `world.func_201672_e()` once into a local `World` and test it with instanceof before the cast. If the test fails, I throw an IllegalStateException that gives the position and the actual class name, or "null" when there is no world. The import for `World` is needed for that local. The cast on the template-manager line then uses the checked local, so its behaviour is unchanged whenever the world really is a server world.

To avoid spelling the coordinates out three times, I build a `where` string right after y is known, shaped like "(x, y, z)". I also pull the ResourceLocation into a local, `location`, so the load and the messages that name the template refer to the same value. Its toString gives "baldi_the_basics:schoolmain", which is exactly what someone would search the resources for.

Template placement and the procedure call each get a try/catch on RuntimeException that rethrows an IllegalStateException with the original as its cause. The two messages differ on purpose. If placement fails, nothing of the school may exist yet. If the procedure fails, the main building is already standing and only the surroundings are broken, and that half-built state is what someone inspecting the world will find. I considered catching both in one block, but then the message could not say which stage failed, and that difference is the main thing I want the report to show. I deliberately do not swallow either failure. Returning false after partially writing blocks would just be the silent-failure problem again in a worse form.

Take a roll that succeeds at chunk corner x=160, z=-48 with surface y=71. Today, if schoolmain is missing, the method returns false and the chunk looks like any other. With the change it throws "Schoolhouse structure template baldi_the_basics:schoolmain could not be loaded; check that the mod's structure file is present". If the template loads but the procedure throws a NullPointerException, today the stack trace mentions only the procedure. Afterwards the top-level message reads "Schoolhouse main building was placed at (160, 71, -48) but its outer pieces failed to generate", with the NullPointerException kept as the cause.

Some things stay as they are. The roll, the height lookup, the placement settings and the dependency map keys are unchanged, and so are the true and false returns on the normal paths. A successful school still returns true and still gets exactly the same blocks. The behaviour changes only on failure paths: the null-template case now throws instead of returning false, a non-server world raises IllegalStateException instead of ClassCastException, and exceptions from placement or the procedure arrive wrapped. Anything that matched on those exception types would notice. The class Javadoc describes only the happy path, so I am adding a sentence saying that generation now stops with an error naming the template and position.

A test should stub a template manager that yields null and assert that the thrown message contains "baldi_the_basics:schoolmain". It should also make the procedure throw and assert that the wrapper's message contains the coordinates and that its cause is the original exception. A third case should pass a non-server world and check the class name appears in the message.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationSettings;
@@ -29,7 +30,8 @@
 
 /**
  * The Schoolhouse: in a rare chunk it places schoolmain on the surface at the chunk's corner, then
- * its procedure adds the five outer pieces around it.
+ * its procedure adds the five outer pieces around it. If schoolmain cannot be loaded or either step fails,
+ * generation stops with an error naming the template and position instead of skipping quietly.
  */
 @BaldiTheBasicsModElements.ModElement.Tag
 public class SchoolhouseStructure extends BaldiTheBasicsModElements.ModElement {
@@ -49,21 +51,36 @@
 				int x = pos.func_177958_n();
 				int z = pos.func_177952_p();
 				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("baldi_the_basics", "schoolmain"));
+				String where = "(" + x + ", " + y + ", " + z + ")";
+				World level = world.func_201672_e();
+				if (!(level instanceof ServerWorld))
+					throw new IllegalStateException("Schoolhouse cannot generate at " + where + ": expected a ServerWorld but got "
+							+ (level == null ? "null" : level.getClass().getName()));
+				ResourceLocation location = new ResourceLocation("baldi_the_basics", "schoolmain");
+				Template template = ((ServerWorld) level).func_217485_w().func_186340_h().func_200220_a(location);
+				// A missing template fails every school the same way, so it must not look like a lost roll.
 				if (template == null)
-					return false;
+					throw new IllegalStateException(
+							"Schoolhouse structure template " + location + " could not be loaded; check that the mod's structure file is present");
 				// No rotation or mirror: the procedure's fixed 32-block offsets only line up with
 				// schoolmain in this orientation.
-				template.func_186253_b(world, new BlockPos(x, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				try {
+					template.func_186253_b(world, new BlockPos(x, y, z),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to place schoolhouse template " + location + " at " + where, e);
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					SchoolhouseOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
+					try {
+						SchoolhouseOnStructureInstanceGeneratedProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Schoolhouse main building was placed at " + where + " but its outer pieces failed to generate", e);
+					}
 				}
 				return true;
 			}
